The room info screen ignores a tap on join until its team lookup has finished. A tap made while the lookup is still running is silently lost, and if the lookup fails, join stays dead for as long as the screen is open, with nothing telling the user why. Joining should behave more helpfully. An early tap should be remembered and carried out as soon as the room information arrives. After a failed lookup, tapping join should say so and try fetching the room again. The user should always get a short message instead of a button that appears broken.

Right now `joinRoom` is wrapped in a single `if(mTeam != null)` check, and `mTeam` is only assigned inside `onSuccess` of the lookup that `initDismissOrQuitButton` starts from `onCreate`. While that lookup is in flight, or after `onFailed`/`onException` have run, a tap on the join button falls through the check and nothing happens. Both failure callbacks only log "获取房间失败！", and nothing ever starts the lookup a second time. On a slow network the early tap is simply dropped. After a failure, the join button is dead for the rest of the activity's life.

The lookup is the only source of the two things join needs: the team id and the creator account, which decides between `SpeakerActivity.initiate` and `CalledActivity.open`. So I can't just start a screen without it. The fix is for join to wait for the lookup or trigger it again, instead of giving up.

I'll track two booleans next to `mTeam`. `mLoadingTeam` is true from the moment `initDismissOrQuitButton` calls `getTeam` until one of its callbacks answers. `mJoinPending` records that the user asked to join before `mTeam` existed. When `joinRoom` finds `mTeam` null, it sets `mJoinPending`. If a lookup is still running, it shows a short "please wait" toast. Otherwise the last lookup failed, so it shows a "fetching again" toast and calls `initDismissOrQuitButton` once more. `onSuccess` clears `mLoadingTeam`, applies the button visibility as before, and then calls `joinRoom` again if a join was pending. That reuses the existing path, so `refreshRoom(mTeam.getId(),null,null)` and the creator check run exactly as they do for a normal tap.

I could instead disable the join button until the lookup succeeds and re-enable it afterwards. That still leaves a failed lookup unrecoverable, though, and a greyed-out button gives no reason. Another option is retrying automatically inside `onFailed`, but that could loop against a team that really no longer exists. Retrying only when the user taps join keeps the retry under the user's control and reuses the method that already sets the dismiss/quit visibility. A successful retry also fixes those buttons, which a failed first lookup never touched.

`onFailed` and `onException` already share identical bodies, so I'll route both through one small private helper. It logs the same message as today, clears `mLoadingTeam`, and, only if a join was pending, clears `mJoinPending` and shows a toast asking the user to tap join again. When nobody is waiting to join, a failure stays a log line, so opening the screen and just reading the name or dismissing behaves as it does now. Clearing `mJoinPending` on failure matters. Otherwise a later retry started by something else would launch the meeting without a fresh request from the user.

Take a first example. The screen opens, the lookup is slow, and the user taps join at once. Today `mTeam` is null, `joinRoom` returns silently, and when the team arrives nothing happens until the user taps again. With the change, the tap shows "正在获取房间信息，请稍候" and sets `mJoinPending`. When `onSuccess` stores the team whose creator matches the stored account, `joinRoom` runs and opens `SpeakerActivity` with that team's id and creator. A non-creator gets `CalledActivity` in the same way.

Second example: the lookup ends in `onFailed` with some error code. Today every later join tap does nothing. With the change, the first tap sees `mLoadingTeam` false, shows "正在重新获取房间信息", sets `mJoinPending` and starts a new lookup. If that one succeeds, the join goes through and the dismiss or quit button becomes correct. If it fails again, the helper shows "获取房间信息失败，请重新点击加入" and the user can try once more.

Edge cases: repeated taps while a lookup is pending only repeat the toast. They never start a second lookup, because the retry is gated on `mLoadingTeam`. A tap after success goes straight to the existing branch, and `mJoinPending` is never set. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and plain boolean fields are enough. Dismiss and quit don't depend on `mTeam`, so they are left alone. The unguarded listener call in `joinRoom` is outside this task.

Several comments become false and need mending. The `mTeam` doc says `joinRoom` does nothing while it is null, and the inline comment at the top of `joinRoom` says the same. The `onFailed` comment claims the join button has no effect. The file header should mention that an early join waits for the lookup and a join after a failure retries it. The `onClick` case for join gets a short note pointing at that behaviour. `initDismissOrQuitButton` should note that it can now run again from `joinRoom`.

A test should pin down that a join requested before the lookup answers opens the right meeting screen exactly once after success. It should check that a failed lookup followed by a join tap issues a second `getTeam` call with the same room id. It should check that a failure with no pending join produces no toast, and that several taps during one pending lookup still lead to a single lookup and a single launch.

@@ -5,7 +5,8 @@
  * successful dismiss also posts the encrypted team id to the platform server. Both dismiss and
  * quit then pass the room id to the room refresh listener and close the screen. Joining opens the
  * speaker screen for the creator and the called screen for others, but only after the lookup has
- * stored mTeam.
+ * stored mTeam. A join pressed while the lookup is running is remembered and carried out when it
+ * succeeds, and a join pressed after a failed lookup starts the lookup again.
  */
 package com.misavel.mobile_meeting.ui.activity;
 
@@ -45,9 +46,13 @@
     private TextView roomId;
     /**
      * Set only by a successful lookup in initDismissOrQuitButton. It stays null while the lookup
-     * is pending or after it fails, and joinRoom does nothing in that case.
+     * is pending or after it fails; joinRoom then waits for the lookup or starts it again.
      */
     Team mTeam = null;
+    /** True while a team lookup started by initDismissOrQuitButton has not answered yet. */
+    private boolean mLoadingTeam = false;
+    /** True when join was pressed before the lookup succeeded; the join runs once it does. */
+    private boolean mJoinPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         KLog.i("onCreate");
@@ -103,31 +108,50 @@
 
     private void initDismissOrQuitButton(){
        // Until onSuccess runs, both buttons keep the visibility set in the layout, and a failed
-       // lookup never changes them.
+       // lookup never changes them. joinRoom runs this again after a failed lookup.
+       mLoadingTeam = true;
        TeamAction.getInstance().getTeam(roomId.getText().toString(), new Callback<Team>() {
             @Override
             public void onSuccess(Team team) {
                 KLog.i("获取房间成功，判断是不是创建者");
+                mLoadingTeam = false;
                 // Cached for joinRoom, which needs the team id and the creator account.
                 mTeam = team;
                 //是群主
                 findViewById(R.id.bt_dismiss_room).setVisibility(isCreator(team.getCreator()) ? View.VISIBLE: View.INVISIBLE);
                 //不是群主
                 findViewById(R.id.bt_quit_room).setVisibility(isCreator(team.getCreator()) ? View.INVISIBLE: View.VISIBLE);
-
+                // Carry out a join that was pressed while the lookup was running.
+                if (mJoinPending) {
+                    mJoinPending = false;
+                    joinRoom();
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                // Failure is only logged; mTeam stays null, so the join button has no effect.
-                KLog.e("获取房间失败！");
+                onTeamLookupFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                KLog.e("获取房间失败！");
+                onTeamLookupFailed();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of the team lookup. mTeam stays null. The failure is only
+     * logged unless a join is waiting, in which case the user is told to press join again, which
+     * starts a new lookup.
+     */
+    private void onTeamLookupFailed() {
+        KLog.e("获取房间失败！");
+        mLoadingTeam = false;
+        if (mJoinPending) {
+            mJoinPending = false;
+            ToastUtil.getInstance().showShort(this, "获取房间信息失败，请重新点击加入");
+        }
     }
 
 
@@ -138,6 +162,7 @@
                 finish();
                 break;
             case R.id.bt_join_now:
+                // Before the lookup succeeds this waits for it or retries it.
                 joinRoom();
                 break;
             case R.id.bt_dismiss_room:
@@ -289,7 +314,18 @@
      * now join room,enter SpeakerActivity or CalledActivity
      */
     public void joinRoom() {
-        // Does nothing until the team lookup has succeeded.
+        if(mTeam == null){
+            // Remember the request; a successful lookup calls joinRoom again.
+            mJoinPending = true;
+            if(mLoadingTeam){
+                ToastUtil.getInstance().showShort(this, "正在获取房间信息，请稍候");
+            }else{
+                // The earlier lookup failed, so start it again.
+                ToastUtil.getInstance().showShort(this, "正在重新获取房间信息");
+                initDismissOrQuitButton();
+            }
+            return;
+        }
         if(mTeam != null){
             // The creator starts the meeting in SpeakerActivity; anyone else opens CalledActivity.
             // Both receive the team id and the creator account.
